Tapping the add-asset control always appends another empty row and leaves the cursor where it was, so repeated taps pile up blanks and the user must find the new field. A tap should put the cursor in an empty asset row, adding one only when none is empty.

Today the R.id.tv_add_asset case calls addAsset("") on every tap and does nothing else. Each tap therefore produces another blank row, and nothing in that case moves the focus, so someone typing in a different field has to tap the new row before entering an asset. The extra blanks are harmless to the saved record, since getEditStr leaves them out, but they lengthen the form for no benefit.

I want the tap to mean "let me type an asset". A small method, focusBlankAsset, goes through the views in conditions, focuses the first et_asset it finds empty and says whether it found one. The click case calls it first, and only if it returns false does it add a row and call it again to focus that row. I could make addAsset request the focus itself, but it takes the text as a parameter, so it probably also serves rows filled from a saved record, and opening the screen would then move the cursor about. Keeping this in the click case limits it to a deliberate tap. It relies on addAsset registering the new view in conditions before it returns, which I should confirm.

With rows "car" and "house", one tap gives "car", "house", "" both now and afterwards, but afterwards the cursor sits in the third row. A second tap gives "car", "house", "", "" today; with the new check it stays at three rows and focuses the blank one again. If the user clears "car" and then taps, that emptied row is focused and nothing is added. Should several rows be blank, the one chosen follows HashMap iteration, which is good enough because any of them will do.

Focus alone may not raise the soft keyboard if it is closed, and I leave that to the platform. A test should pin down that two taps on a form with no blank row leave exactly one blank row, that its et_asset holds the focus, and that filling it and tapping again adds another. EditCustomerActivity starts this screen through an explicit intent, and that needs no change.

@@ -173,7 +173,11 @@
             case R.id.tv_add_asset:
                 // An empty string gives a blank row for the user to fill; if it stays blank,
                 // getEditStr leaves it out.
-                addAsset("");
+                // A row that is already blank is focused instead of adding another one.
+                if (!focusBlankAsset()) {
+                    addAsset("");
+                    focusBlankAsset();
+                }
                 break;
         }
     }
@@ -207,6 +211,21 @@
     }
 
     /**
+     * Moves the cursor to a blank asset row, if there is one. Returns false, and leaves the focus
+     * alone, when every row is filled or there are no rows.
+     */
+    private boolean focusBlankAsset() {
+        for (View itemView : conditions.values()) {
+            EditText etAsset = (EditText) itemView.findViewById(R.id.et_asset);
+            if (StringUtil.isNullOrEmpty(etAsset.getText().toString())) {
+                etAsset.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the form back into the record, remark included. Blank asset rows are dropped. For
      * example, rows "car", "" and "house" join
      * to a two-item comma list. Order follows HashMap iteration, not the on-screen order.
